The Retry action on the error snackbar can repeat the wrong request. If another add to the basket starts after the failed one, or overlaps with it, Retry uses that newer add's mode. A multi-product request can then be sent with different counts from the one that failed. Retry should always repeat the attempt whose failure the snackbar reports, because otherwise users get quantities they did not choose.

addToBasket stores its addingToBasket argument in the lastAddingToBasket property, and handle() builds a snackbar whose action calls addToBasket(lastAddingToBasket). The lambda reads that property when the user taps Retry, not when the request fails. There is one property for the whole view model and every call to addToBasket overwrites it, so the snackbar is tied to the most recently started add instead of the one that failed. The comment in handle() promises that a multi-product retry sends the same counts as the failed request, and that only holds while no other add has started in the meantime.

Both entry points are reachable from the same dialog: its buttons call onConfirm and retryAddToBasket. Suppose onConfirm starts an add with true, which fails and shows a snackbar, and the user then presses the button for retryAddToBasket, which starts an add with false. If the first snackbar is still up and its Retry is tapped, the present code calls addToBasket(false), although the reported failure belonged to a true attempt. With the new code the same tap calls addToBasket(true). In the opposite order, a failed false attempt followed by a true one, Retry passes true today and will pass false. When a single attempt fails and nothing else starts, the flag is the same before and after.

Reading lastAddingToBasket into a local value inside handle() would fix the late tap but not overlapping requests. If a true add is still running when a false add starts, the property already holds false by the time the first one fails, so handle() would capture the wrong value. The flag has to come from the call itself. I could add a parameter to handle(), but then every place that reports a failure would have to pass the flag along. Making handle() a local extension function inside addToBasket is simpler: it closes over that call's own addingToBasket, the existing handle() calls in the coroutine body can stay as they are, and the shared property is no longer needed.

The order inside handle() stays the same: errorReporter.handleError runs first, and then uiMessage gets the new snackbar. A later failure therefore still replaces an earlier message, but each snackbar now carries the flag of its own attempt. A retry that fails again goes through addToBasket with the same flag, so a chain of retries keeps repeating the original choice. For a single-product origin the flag does not affect the count, so the difference only shows with several products. The comments that describe the retry as following the last add need to say that it follows the failed one.

A test should use a multi-product origin with the target that lets onConfirm add products, and a basket fake that fails. It should call onConfirm, keep the resulting message, call retryAddToBasket, then run the first message's action and check that the products sent match the first request. A second case should hold the first request open until the other add has started, because that overlap is what a capture at failure time would miss.

@@ -5,7 +5,7 @@
  * BoxWarningUiState stream, so any change to one of them rebuilds the whole state. onConfirm
  * either only emits a command or starts an add, and retryAddToBasket always starts one. A
  * successful add sets a one-shot effect. A failure reports the error and sets a snackbar whose
- * action repeats the last add. clearEffect and onMessageShown reset the two flows once their
+ * action repeats the failed add. clearEffect and onMessageShown reset the two flows once their
  * values are consumed.
  */
 package pl.velvirix.feature.box_warning
@@ -52,11 +52,6 @@
      */
     private val effect = MutableStateFlow<ViewEffect?>(null)
     private val uiMessage = MutableStateFlow<UIMessage?>(null)
-    /**
-     * Flag passed to the latest addToBasket call, read by the snackbar retry action. Each call
-     * overwrites it, so with overlapping calls the retry follows the newest one.
-     */
-    private var lastAddingToBasket = false
 
     /**
      * Emits again whenever any of the three flows changes. The texts depend only on requestTarget,
@@ -76,11 +71,19 @@
     fun getUiState() = uiStateFlow
 
     /**
-     * onConfirm passes true and retryAddToBasket passes false. The flag only changes counts in the
-     * multiple-product branch; the single-product branch always sends requestOrigin.count.
+     * onConfirm passes true and retryAddToBasket passes false, while the snackbar retry passes the
+     * flag of the attempt that failed. The flag only changes counts in the multiple-product branch;
+     * the single-product branch always sends requestOrigin.count.
      */
     private fun addToBasket(addingToBasket: Boolean) {
-        lastAddingToBasket = addingToBasket
+        // Reports the error first, then replaces any current message with a snackbar that retries
+        // this attempt. It uses the flag of this very call, so a multi-product retry sends the same
+        // counts as the failed request even if another add has started since.
+        fun Throwable.handle() {
+            errorReporter.handleError(this)
+            uiMessage.value = snackbarFromThrowable(action = { addToBasket(addingToBasket) })
+        }
+
         // Runs in viewModelScope, so the request is cancelled when the view model is cleared.
         viewModelScope.launchWithLoadingCounter(loadingCounter) {
             // Maps the origin to its analytics location. A Products origin delegates to its
@@ -192,15 +195,6 @@
         }
     }
 
-    // Reports the error and shows a snackbar that retries adding to the basket
-    private fun Throwable.handle() {
-        // The error is reported first, then any current message is replaced by the new snackbar.
-        errorReporter.handleError(this)
-        // Retry repeats the flag of the last attempt, so a multi-product retry sends the same
-        // counts as the failed request.
-        uiMessage.value = snackbarFromThrowable(action = { addToBasket(lastAddingToBasket) })
-    }
-
     /**
      * A second call while ShowProgress is still set is dropped by the StateFlow unless clearEffect
      * ran in between.
